The presenter factory builds a RebatePresenter before it asks the four field providers for their values. If one of them fails, a presenter has already been constructed and is simply dropped. Every dependency should be obtained first, so a failure leaves nothing half-created behind.

Today newRebatePresenter calls model.get() and view.get() as constructor arguments and builds the presenter at once. Only after that does it call the error handler, application, image loader and app manager providers. The comment near the return claims that a throwing provider spares the caller a partly set presenter. That is true for the caller, but the object itself still exists. The RebatePresenter constructor has already run, and it probably does more than store fields. Base presenters of this kind commonly register with the view's lifecycle or an event bus when constructed. An abandoned presenter that is still registered is a leak, and it may react to events for a screen it never served.

The fix is to read all six providers into locals first and only then call the constructor and the injector methods. I keep the members injector for the four fields rather than folding them into the constructor. The constructor signature belongs to RebatePresenter, and the header comment describes that split, which remains accurate. The order in which providers are read does not change: BlankModel, BlankView, error handler, application, image loader, app manager. Only the constructor moves to after the last read. So any provider with side effects sees the same sequence as before. The four fields are still assigned after the constructor, so the constructor still cannot see them.

Take the case where errorHandlerProvider.get() throws. Under the present lines, model.get() and view.get() run, then new RebatePresenter(...) runs, then the exception propagates and the fresh presenter is discarded. Under the new lines, the same two gets run and the exception propagates before any RebatePresenter exists. When every provider succeeds, the result is the same as now: a new presenter with all four fields set, built on each get().

The comment above the method and the inline comments have to be rewritten to describe the new sequence. The "this line is never reached" remark becomes redundant. A test should use a throwing fourth provider and assert two things: the constructor was never invoked, and the providers before it were each called once and in order.

@@ -32,20 +32,24 @@
     }
 
     /**
-     * Java evaluates constructor arguments left to right, so the BlankModel provider is read
-     * before the BlankView provider, and both before any field dependency.
+     * Every provider is read before the presenter is built, in the order BlankModel, BlankView,
+     * error handler, application, image loader, app manager, so a provider that throws leaves no
+     * constructed presenter behind.
      */
     public static RebatePresenter newRebatePresenter(javax.inject.Provider<BlankContract.BlankModel> model, javax.inject.Provider<BlankContract.BlankView> view, javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> appProvider, javax.inject.Provider<ImageLoader2> imageLoaderProvider, javax.inject.Provider<AppManager> appManagerProvider) {
-        RebatePresenter presenter = new RebatePresenter(model.get(), view.get());
-        // Injection happens once the object exists, in the order error handler, application, image
-        // loader, app manager, so RebatePresenter's constructor runs before any of these four is
-        // assigned.
-        RebatePresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        RebatePresenterMembersInjector.injectApplication(presenter, appProvider.get());
-        RebatePresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        RebatePresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-        // If any provider throws, this line is never reached, and the caller gets the exception
-        // instead of a partly set presenter.
+        BlankContract.BlankModel blankModel = model.get();
+        BlankContract.BlankView blankView = view.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = appProvider.get();
+        ImageLoader2 imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        RebatePresenter presenter = new RebatePresenter(blankModel, blankView);
+        // Injection happens once the object exists, so RebatePresenter's constructor runs before
+        // any of these four is assigned.
+        RebatePresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        RebatePresenterMembersInjector.injectApplication(presenter, application);
+        RebatePresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        RebatePresenterMembersInjector.injectAppManager(presenter, appManager);
         return presenter;
     }
 
